Lists in the mind repository are read by loose `limit` and `skip` integers. `getCuratedPictures` takes them in the opposite order from the other lists, a zero limit or a negative skip goes straight to the source, and every screen must work out the next offset and the end of a list itself. We want one consistent way to read any of these lists page by page. Bad paging values should fail before a request is made, and gratitude search should accept a missing end date. Existing calls must keep working exactly as they do now.

Apart from `getMindScoreSummary` and `getMindGoalsSelected`, the paged methods here all take two adjacent `Int` parameters and forward them as they arrive. `getMindJourneyEntries(limit, skip)` is typical, and its comment ends by saying that the values reach the source as given. Nothing in the types tells a limit from a skip, so the compiler cannot help a caller who confuses them.

The confusion is easy to create, because `getCuratedPictures` declares `skip` first and `limit` second, while the journey, goals, gratitude, reflection pool and thought pad lists declare `limit` first. Someone who has just written a goals call and wants 20 pictures after the first 40 would naturally write `getCuratedPictures(20, 40)`. That compiles, and the source receives a skip of 20 and a limit of 40, which is a different slice.

Reordering the parameters of `getCuratedPictures` would be the obvious repair, but it would silently change the meaning of any positional call that is correct today. It would also have to agree with the interface. I therefore leave all existing signatures and bodies alone and put the fix beside them.

What is missing is a name for the pair. A small value type, `MindPage`, holds `limit` and `skip` together, and each paged list gets a method that accepts it. Curated pictures then work like the rest: `MindPage(20, 40)` goes to `getCuratedPicturesPage`, which passes `skip = 40` and `limit = 20` by name. The inverted order is dealt with in one place, and callers no longer need to know about it.

`MindPage` is also the right place to check the values. A limit of 0 or a skip of -20 describes no usable slice, yet today such a value would travel to the source. The `init` block rejects a limit below 1 and a skip below 0 with `IllegalArgumentException`. The exception is thrown where the page is built, outside `safeApiCall`, so it appears as a programming mistake and not as a failed request. I do not add the same checks to the existing methods, because that would change what they do for values they accept now.

The check catches one form of swap as well. Writing `MindPage(0, 100)` for the first hundred entries fails at once, because the limit is 0. A swap such as `MindPage(40, 20)` still passes, since both numbers are legal, but callers can name the arguments, and there is now only one order to remember. `skip` defaults to 0, so the first page is simply `MindPage(20)`.

Callers also need to move forward. `next()` keeps the limit and raises `skip` by it, and `nextAfter(receivedCount)` adds the stopping rule. With `MindPage(20)`, receiving 20 entries gives a page with `skip` 20, while receiving 7 gives null, because a short page means the list has run out. If a list holds exactly 40 entries, the second page is full, so a third request follows, returns nothing and ends the walk. That extra request is the price of not having a total count to rely on.

This rule rests on two assumptions about the server that I still have to check. The first is that `skip` counts entries and not pages. The second is that the server does not cap the limit below what was asked, because a capped page would look short and end the walk early. If a cap exists, callers should pick a limit within it.

Overflow needs no special handling. `MindPage(100, Int.MAX_VALUE - 50).next()` wraps `skip` around to -2147483599, and the check in `init` then rejects it. No wrapped offset can reach a request.

I name each new method after the existing one with `Page` at the end and do not overload the same name. The methods in this class rely on inferred return types, and overloads that call each other without declared types can run into the compiler's complaint about recursive type checking. Separate names avoid that risk and make it plain at the call site which form is used. Each `Page` method calls its `limit` and `skip` counterpart, so the dispatcher and `safeApiCall` stay involved exactly as before, and the library and meditation variants simply hand `tags` on.

I keep the new methods on the class and off `MindApiRepository`. The view models already work with `MindApiRepositoryImpl` directly; `MindLibraryViewModel`, for example, takes it in its constructor. They can therefore use the page form without an interface change. The class comment says that return types must match the interface, which is no longer true of every method, so I narrow that sentence to the overrides. The header comment also claims that tag filtering is the only decision made here, and it needs the date range added.

Two lists need separate thought. `getMindGoalsSelected` accepts `limit` and `skip` but calls the source with no arguments, so a page variant would promise something it cannot deliver: walking on from a full page would fetch the same goals again. I give it no such variant and add a comment that states why. Gratitude search is split into one method with an end date and one without, and `MindViewModel` calls both. The page form takes a nullable `endDate` and chooses between them, so a missing end date is never sent as an empty or invented value. Only null means open-ended, and an empty string is still forwarded as it is.

The two search branches probably yield the same type, since they return the same kind of list. If they differ, the inferred type of the `if` expression is their common supertype, which still compiles but is less convenient for callers. In the gratitude methods I put `page` exactly where `limit` and `skip` stood, so the remaining parameters keep their familiar order, and I pass the arguments by name in the longer calls.

Tests for `MindPage` need no network. They should pin the rejected values 0 and -1 for the limit and -1 for the skip, the step from `skip` 0 to 20, and null after a short page. With a fake source, the most important case is that `getCuratedPicturesPage(MindPage(20, 40))` reaches the source as skip 40 and limit 20. Two more cases should show that a null `endDate` reaches only the start-date call and that a given one reaches the full search. The existing methods need no new tests, because their bodies do not change.

@@ -4,8 +4,11 @@
  * interface. Each override builds a lambda that calls the matching MindApiSource method with the
  * arguments unchanged and hands it, together with the injected IO dispatcher, to safeApiCall,
  * whose result becomes the method's return value. The only logic beyond forwarding is choosing
- * between an unfiltered and a tag-filtered endpoint for library and meditation lists. The class
- * holds no mutable state, so the methods need no particular call order.
+ * between an unfiltered and a tag-filtered endpoint for library and meditation lists, and between
+ * a closed and an open-ended date range for the paged gratitude search. Every list whose source
+ * call takes limit and skip can also be read one MindPage at a time, through the method of the same
+ * name that ends in Page. The class holds no mutable state, so the methods need no particular call
+ * order.
  */
 package com.telrirex.data.repositories
 
@@ -20,10 +23,37 @@
 import okhttp3.RequestBody
 
 /**
+ * One slice of a list that is read by limit and skip. limit is the largest number of entries to
+ * ask for, and skip is the number of entries that come before the slice. Both are checked when the
+ * page is built, so an unusable value fails there and never reaches a request.
+ */
+data class MindPage(val limit: Int, val skip: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+    }
+
+    /**
+     * The page of the same size that starts right after this one.
+     */
+    fun next(): MindPage = MindPage(limit, skip + limit)
+
+    /**
+     * The page to ask for once this one has returned receivedCount entries, or null when the list
+     * has run out. A page with fewer entries than limit is taken as the last one. For example,
+     * MindPage(20) is followed by MindPage(20, 20) after 20 entries and by null after 7.
+     */
+    fun nextAfter(receivedCount: Int): MindPage? =
+        if (receivedCount < limit) null else next()
+}
+
+/**
  * Both dependencies arrive through constructor injection, and the dispatcher is picked by the
  * IoDispatcher qualifier. Every method uses expression bodies with inferred return types, so each
- * return type is whatever safeApiCall yields for that source call and must match the declaration
- * in MindApiRepository.
+ * return type is whatever safeApiCall yields for that source call. For the overrides it must match
+ * the declaration in MindApiRepository. The methods ending in Page are declared on this class only
+ * and take their types from the limit and skip methods they call.
  */
 class MindApiRepositoryImpl @Inject constructor(
     private val mindApiSource: MindApiSource,
@@ -36,6 +66,12 @@
      */
     override suspend fun getMindJourneyEntries(limit: Int, skip: Int) =
         safeApiCall(ioDispatcher) { mindApiSource.getMindJourneyEntries(limit, skip) }
+
+    /**
+     * Reads one page of the journey. The page has already checked its limit and skip.
+     */
+    suspend fun getMindJourneyEntriesPage(page: MindPage) =
+        getMindJourneyEntries(page.limit, page.skip)
 
     /**
      * The body may be null and is passed through without a check.
@@ -67,6 +103,16 @@
     override suspend fun getMindGoalsList(limit: Int, skip: Int) =
         safeApiCall(ioDispatcher) { mindApiSource.getMindGoalsList(limit, skip) }
 
+    /**
+     * Reads one page of all goals.
+     */
+    suspend fun getMindGoalsListPage(page: MindPage) =
+        getMindGoalsList(page.limit, page.skip)
+
+    /**
+     * The source call takes no paging values, so limit and skip have no effect here. For the same
+     * reason there is no page variant, as every page would return the same goals.
+     */
     override suspend fun getMindGoalsSelected(limit: Int, skip: Int) =
         safeApiCall(ioDispatcher) { mindApiSource.getMindGoalsSelected() }
 
@@ -101,6 +147,13 @@
      */
     override suspend fun getCuratedPictures(skip: Int, limit: Int) =
         safeApiCall(ioDispatcher) { mindApiSource.getCuratedPictures(skip, limit) }
+
+    /**
+     * Reads one page of curated pictures. The arguments are passed by name, so the skip-then-limit
+     * order of the method above does not concern the caller.
+     */
+    suspend fun getCuratedPicturesPage(page: MindPage) =
+        getCuratedPictures(skip = page.skip, limit = page.limit)
 
     /**
      * An empty tags list selects the plain list endpoint, and any other list selects the filter
@@ -135,6 +188,19 @@
             }
         }
 
+    /**
+     * Reads one page of the library. The tags are handed on, so the empty-tags rule of
+     * getMindLibraryList applies here too. The same tags have to be given for every page of a walk.
+     */
+    suspend fun getMindLibraryListPage(page: MindPage, tags: List<String>) =
+        getMindLibraryList(page.limit, page.skip, tags)
+
+    /**
+     * Reads one page of meditations, with the tags handled as in getMindMeditationList.
+     */
+    suspend fun getMindMeditationListPage(page: MindPage, tags: List<String>) =
+        getMindMeditationList(page.limit, page.skip, tags)
+
     override suspend fun getMindLibraryDetails(articleId: String) =
         safeApiCall(ioDispatcher) { mindApiSource.getLibraryDetails(articleId) }
 
@@ -155,6 +221,18 @@
         safeApiCall(ioDispatcher) { mindApiSource.getMindGratitudePromptList(limit, skip) }
 
     /**
+     * Reads one page of gratitude entries through getMindGratitudeList.
+     */
+    suspend fun getMindGratitudeListPage(page: MindPage) =
+        getMindGratitudeList(page.limit, page.skip)
+
+    /**
+     * Reads one page of gratitude prompts.
+     */
+    suspend fun getMindGratitudePromptListPage(page: MindPage) =
+        getMindGratitudePromptList(page.limit, page.skip)
+
+    /**
      * The calendar date is forwarded as a raw string, so its format is not checked here.
      */
     override suspend fun getMindCompassion(calendarDate: String) =
@@ -172,6 +250,12 @@
     override suspend fun getMindReflectionPoolEntries(limit: Int, skip: Int) =
         safeApiCall(ioDispatcher) { mindApiSource.getMindReflectionPoolEntries(limit, skip) }
 
+    /**
+     * Reads one page of reflection pool entries.
+     */
+    suspend fun getMindReflectionPoolEntriesPage(page: MindPage) =
+        getMindReflectionPoolEntries(page.limit, page.skip)
+
     override suspend fun getMindReflectionPoolEntry(answerId: String) =
         safeApiCall(ioDispatcher) { mindApiSource.getMindReflectionPoolEntry(answerId) }
 
@@ -183,6 +267,12 @@
 
     override suspend fun getMindThoughtPadEntries(limit: Int, skip: Int) =
         safeApiCall(ioDispatcher) { mindApiSource.getMindThoughtPadEntries(limit, skip) }
+
+    /**
+     * Reads one page of thought pad entries.
+     */
+    suspend fun getMindThoughtPadEntriesPage(page: MindPage) =
+        getMindThoughtPadEntries(page.limit, page.skip)
 
     override suspend fun getMindThoughtPadEntry(tpEntry: String) =
         safeApiCall(ioDispatcher) { mindApiSource.getMindThoughtPadEntry(tpEntry) }
@@ -200,6 +290,12 @@
 
     override suspend fun getGratitudeBoxCustomizationTheme(limit: Int, skip: Int) =
         safeApiCall(ioDispatcher) { mindApiSource.getGratitudeBoxCustomizationTheme(limit, skip) }
+
+    /**
+     * Reads one page of gratitude box themes.
+     */
+    suspend fun getGratitudeBoxCustomizationThemePage(page: MindPage) =
+        getGratitudeBoxCustomizationTheme(page.limit, page.skip)
 
     override suspend fun getDefaultGratitudeBoxCustomizationTheme() =
         safeApiCall(ioDispatcher) { mindApiSource.getDefaultGratitudeBoxCustomizationTheme() }
@@ -266,6 +362,49 @@
     }
 
     /**
+     * Reads one page through getMindGratitudeListNew. The page stands where limit and skip stand
+     * there, and the arguments are passed by name so that the two booleans cannot change places.
+     */
+    suspend fun getMindGratitudeListNewPage(
+        includeGratitudeTheme: Boolean,
+        page: MindPage,
+        createDefaultEntry: Boolean
+    ) = getMindGratitudeListNew(
+        includeGratitudeTheme = includeGratitudeTheme,
+        limit = page.limit,
+        skip = page.skip,
+        createDefaultEntry = createDefaultEntry
+    )
+
+    /**
+     * Reads one page of a gratitude search. A null endDate selects the search that carries only a
+     * start date, and any other value, even an empty one, is forwarded as the end date. Both dates
+     * are raw strings, as in the two search methods above.
+     */
+    suspend fun getGratitudeListForSearchPage(
+        includeGratitudeTheme: Boolean,
+        page: MindPage,
+        startDate: String,
+        endDate: String?
+    ) =
+        if (endDate == null) {
+            getGratitudeListForSearchWithOnlyStartDate(
+                includeGratitudeTheme = includeGratitudeTheme,
+                limit = page.limit,
+                skip = page.skip,
+                startDate = startDate
+            )
+        } else {
+            getGratitudeListForSearch(
+                includeGratitudeTheme = includeGratitudeTheme,
+                limit = page.limit,
+                skip = page.skip,
+                startDate = startDate,
+                endDate = endDate
+            )
+        }
+
+    /**
      * Takes no arguments and only forwards the call through safeApiCall.
      */
     override suspend fun getGratitudeNewEntryDefaultValues() = safeApiCall(ioDispatcher) {
